The chapter list of a test gives no overall sense of progress. It goes straight from the spinner or empty note to the individual cards, so anyone wanting to know how much of the test has been attempted has to scroll and count. Show, above the chapter cards, how many chapters have been tried out of the total and how many remain, whenever there are chapters to list.

The list body currently handles two situations before it reaches the cards: a spinner when loading with an empty list, and the "No chapters yet." note when the list is empty without an error. Once chapters exist, neither branch emits anything and the next thing drawn is the cards themselves. The comment on item order says the same: generate button, error, spinner or note, cards. Nothing in that sequence says anything about the chapters as a group, and that is the gap.

The data is already at hand. Each chapter carries a bestPercentage that can be null, and null most probably means the chapter has never been attempted, so counting the non-null ones gives the number tried. I derive both numbers from state.chapters at the point where the items are declared, which means the line always describes the same list that the cards are built from. Asking the view model for a separate count would widen its state for something one count call answers, and would open the door to the two disagreeing after a refresh.

I considered hanging this on the existing if/else as a final else branch. That would be wrong: the second condition also requires that there is no error, so an empty list with an error would fall into the else and produce a progress line for zero chapters. A separate check on state.chapters.isNotEmpty() avoids that, and it also guarantees that the division for the bar never has a zero total. The same check means chapters that remain loaded during a refresh, or next to an error, still get their progress line.

Take eight chapters, three of which have a best percentage. Today both branches are skipped and the cards follow directly. With the new lines the list first shows "3 of 8 tried" on the left and "5 to go" on the right, over a bar filled to 0.375 of its width. With two chapters that both have a best percentage it reads "2 of 2 tried" and "All done", with a full bar. With none tried out of four it reads "0 of 4 tried" and "4 to go"; the fill has zero width and only the pale track shows. A best of 0 percent is not null, so it counts as tried, which is right because the line is about attempts and not scores. I leave "chapters" out of the wording so that a total of one needs no special plural.

The bar is two nested boxes with the vertical padding of the inner one supplying the height, so it needs nothing beyond plain layout and background modifiers. The progress line scrolls with everything else, as the order comment promises, and both that comment and the opening description of the screen have to mention it. A UI test should pin the mixed case, the all-tried case, a best of zero counting as tried, and the absence of the line when the list is empty, both with and without an error.

@@ -2,8 +2,9 @@
  * Shows one test's chapters as a scrolling list of cards, fed by ChaptersViewModel's state flow.
  * On entering composition the screen asks the view model to refresh. It then draws a header, a
  * generate-more button once the test detail has loaded, an error line, a spinner or an empty note,
- * and one card per chapter. Every way out goes through the NavController: to quiz generation tied
- * to this test, or to the quiz of the test. The view model only supplies state and the test id.
+ * a progress line once there are chapters, and one card per chapter. Every way out goes through
+ * the NavController: to quiz generation tied to this test, or to the quiz of the test. The view
+ * model only supplies state and the test id.
  */
 package id.web.abhimata.kiddo.ui.screens
 
@@ -68,7 +69,7 @@
             summary?.let { "${it.subject_name} · ${it.test_date_label}" } ?: "Chapters",
         )
         // Item order is the generate button, then the error, then either a spinner or an empty
-        // note, then the chapter cards. All of them scroll together.
+        // note, then the progress line, then the chapter cards. All of them scroll together.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 32.dp),
@@ -100,6 +101,36 @@
                 // loading is false. A failed load therefore shows only the error, not this note.
                 item { Text("No chapters yet.", color = Color(0xFF8A90B8), fontSize = 13.sp) }
             }
+            // Progress is counted from the same rows the cards show, so the two always agree. It
+            // is absent for an empty list, which also keeps the total below from being zero.
+            if (state.chapters.isNotEmpty()) {
+                val total = state.chapters.size
+                val tried = state.chapters.count { it.bestPercentage != null }
+                item {
+                    Column(Modifier.fillMaxWidth()) {
+                        Row(Modifier.padding(bottom = 6.dp)) {
+                            Text(
+                                "$tried of $total tried",
+                                modifier = Modifier.weight(1f),
+                                color = Color(0xFF1B2560), fontSize = 13.sp, fontWeight = FontWeight.Black,
+                            )
+                            Text(
+                                if (tried == total) "All done" else "${total - tried} to go",
+                                color = if (tried == total) Color(0xFF2FA86A) else Color(0xFF8A90B8),
+                                fontSize = 13.sp,
+                            )
+                        }
+                        // The inner box's vertical padding gives the bar its height.
+                        Box(Modifier.fillMaxWidth().background(Color(0xFFDDE0F2), RoundedCornerShape(3.dp))) {
+                            Box(
+                                Modifier.fillMaxWidth(tried.toFloat() / total)
+                                    .background(Color(0xFF2FA86A), RoundedCornerShape(3.dp))
+                                    .padding(vertical = 3.dp)
+                            )
+                        }
+                    }
+                }
+            }
             // Items are keyed by chapterIndex so cards keep their identity across refreshes;
             // LazyColumn keys must be unique. Every card opens the same quiz route, built from
             // viewModel.testId rather than from the row.
